The message center always opens on "我的消息". The field meant to choose the starting tab is never set, so no screen can send the user straight to "系统公告", for example from a notice prompt. The activity also does not keep track of the chosen tab across recreation.

Callers should be able to ask for a specific tab when they start the message center. The chosen tab should also survive the activity being recreated. Existing launches that pass nothing must still open on the first tab. A tab index that is out of range must not break the screen.

Today onCreate builds two parallel lists. titles holds "我的消息" and "系统公告", and fragments holds a MessageFragment and an AllNoticeFragment. It hands both to PagerTabAdapter, attaches the tab strip and finally calls pager.setCurrentItem(currentItem). The comment on currentItem already admits the problem: nothing in the class assigns it, so it is always 0 and the pager always lands on the first tab. The field exists as a hook but nothing feeds it.

The natural source for the starting tab on Android is the launching Intent. I want a public extra key that a caller can fill, plus two public constants naming the tab indices, TAB_MESSAGE as 0 and TAB_NOTICE as 1. Then nobody has to hard-code a bare 1 to mean the notice list. A small static createIntent(Context, int) builds the intent with the extra already set. That keeps the key in one place, and a caller that wants a tab does not have to know its string. The existing launch from the "me" screen goes through UIHelper.jump with only the class, so it sends no extra. It must keep getting the first tab, which means the default for a missing extra has to be TAB_MESSAGE.

I considered letting callers pass the tab title instead of an index and looking it up in titles. But the pager works in indices, the adapter is indexed, and titles are display strings that may well be reworded. An index with named constants is the plainer contract. The comment above the list building already says titles and fragments are matched by index. I extend it to say the order must also follow TAB_MESSAGE and TAB_NOTICE, because the constants are now part of that contract.

The second source is the saved instance state. The activity itself stores nothing, and after recreation it calls setCurrentItem with the same 0. Whether the user ends up back on their tab then depends on the pager's own view-state restoration, which probably runs later and may or may not win. I would rather make the activity own this. It writes pager.getCurrentItem() into the outgoing bundle in onSaveInstanceState under a private key. On the way back in, it prefers that saved value over the intent extra. The order matters. If the user opened the screen on the notice tab via the extra and then switched to "我的消息" before a rotation, the recreated screen should show "我的消息", not jump back to what the intent asked for. So the saved state is checked first and the intent only when there is no saved state.

The choice of tab goes into a private resolveCurrentItem(Bundle) so onCreate stays readable. The method needs fragments to be filled already, because it validates against fragments.size(). So the call sits after the lists are built and after the adapter is set, right before setCurrentItem. The existing note that the adapter must be set before tabs.setViewPager still holds, and I leave that ordering alone.

Bounds are the main edge case. The extra is an arbitrary int from whoever builds the intent. Any value below 0, or equal to or above fragments.size(), which is 2 here, falls back to TAB_MESSAGE. That is the same behaviour as today, rather than relying on however the pager treats an out-of-range index. The same check applies to a saved value, although that one should always be in range.

Some examples. With no extra at all, as the "me" screen launches it, the present code gives currentItem 0 and the new code resolves to TAB_MESSAGE, also 0, so nothing changes for that caller. With an intent built by createIntent(context, TAB_NOTICE), the present code ignores the extra and shows "我的消息". The new code reads 1, which is below 2, and opens "系统公告". With an extra of 5, the new code sees 5 ≥ 2 and falls back to 0.

The comment on currentItem becomes false, because the field is now assigned. I rewrite it to describe where the value comes from: saved state first, then EXTRA_TAB, otherwise the first tab. The new imports are android.content.Context and android.content.Intent, both needed by createIntent. getIntent() is an Activity method, and onSaveInstanceState overrides the protected Activity method. BaseActivity probably does not make it final, since it is a normal lifecycle hook. I call super first so the base class and the views still save their own state.

The "全部已读" listener and the top bar setup are unrelated to tab selection, so they stay as they are. The fragment instances, titles and their order are also untouched, so the adapter receives exactly the same lists.

A test should pin down a few things. A launch without the extra shows page 0. A launch with TAB_NOTICE shows page 1. Negative and too-large extras show page 0. Recreating the activity after switching to the other tab keeps that tab even when the intent asked for a different one. The test also confirms that the bundle written in onSaveInstanceState carries the pager's current item.

@@ -5,6 +5,8 @@
  */
 package com.zenmeto.egold.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,20 @@
 
 public class LetterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of {@link #TAB_MESSAGE} or
+     * {@link #TAB_NOTICE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the "我的消息" tab. */
+    public static final int TAB_MESSAGE = 0;
+
+    /** Index of the "系统公告" tab. */
+    public static final int TAB_NOTICE = 1;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @BindView(R.id.topbar)
     TopBarView topbar;
 
@@ -39,7 +55,8 @@
     PagerTabAdapter adapter;
 
     /**
-     * Never assigned in this class, so it stays 0 and the pager opens on the first tab.
+     * Tab shown when the pager is set up. Taken from the saved state if the activity is being
+     * recreated, otherwise from {@link #EXTRA_TAB}, and falls back to the first tab.
      */
     private int currentItem;
 
@@ -58,6 +75,15 @@
     };
 
 
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LetterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +96,7 @@
                 .setRightText("全部已读", readClickListener);
 
         // titles and fragments are matched by index, so both lists must be filled in the same
-        // order.
+        // order, which must also follow TAB_MESSAGE and TAB_NOTICE.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("我的消息");
@@ -86,6 +112,30 @@
         // The tab strip reads its tabs from the pager, so the adapter must be set before this
         // call.
         tabs.setViewPager(pager);
+        currentItem = resolveCurrentItem(savedInstanceState);
         pager.setCurrentItem(currentItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: the saved tab first, then the one requested through
+     * {@link #EXTRA_TAB}. Anything outside the tab range falls back to {@link #TAB_MESSAGE}.
+     */
+    private int resolveCurrentItem(Bundle savedInstanceState) {
+        int item;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_MESSAGE);
+        } else {
+            item = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+        if (item < 0 || item >= fragments.size()) {
+            item = TAB_MESSAGE;
+        }
+        return item;
+    }
 }
